Finished jobs in the job popup can only be dismissed one at a time, and each dismissal closes the popup, so clearing a batch of exports means reopening the list for every entry. When more than one finished job is listed, offer a single button that dismisses all the finished jobs shown. Jobs that finish after the popup opens must stay, and single-row dismissal must keep working.

Today showJobs gives every entry of doneQueue its own row, and the button on that row carries one Job as its tag with command 1201. When it is pressed, onEvent calls doneQueue.contains with that job, closes the menu and returns. There is no way to act on several finished jobs together, so the cost grows with the number of jobs: each one takes an opening of the popup and a press. The callers I know of enqueue file, GIF and video exports, which can easily pile up in a session.

The simplest cure might seem to be leaving the popup open after 1201, but the dismissed row would then still be on display, and the user would still press once per job. A button covering the whole finished group solves the actual complaint. I put it in its own row directly after the finished rows, built from the same FocusContainer and FlexLayout pieces as other rows. That nesting matters, because onEvent takes the menu as the ancestor two levels above the button. It reuses the yes.png icon and string 1214 from the finished rows, with the number of jobs appended to the tooltip, so no new text has to go into the string table.

The important question is which jobs the button should cover. Walking doneQueue at the moment of the press would also drop a job that completed while the popup was open, one the user has never seen listed. So I collect the jobs in a list as their rows are added and make that list the button's tag. It also means the handler walks a separate list and not the collection it is changing. The handler goes through the same doneQueue.contains call as 1201; despite its name, that call is evidently how a single finished job is dismissed, and it still has to be checked that it is harmless for a job that is already gone.

With three finished jobs A, B and C, the present popup shows three rows and needs three presses across three openings. With the new lines a fourth row follows them, its tooltip ending in " (3)", and one press passes A, B and C to doneQueue and closes the menu. If D finishes in between, it is not in the list and appears at the next opening. With only A finished, the size test is false and the popup looks as it does now, since A's own button already does the job.

Command 1207 is new to the switch and has to be handled there, because the button would otherwise send an id that onEvent does not know. Failed and pending rows get no such button: a failure deserves a look of its own, and pending work should not be dropped in bulk. A test should pin down that no extra row appears for zero or one finished job, that two or more are all dismissed by one press, and that a job finishing after the popup opens survives it.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Worker that runs queued jobs and lists their state in a popup. */
@@ -156,12 +158,28 @@
                             + FontLoader.describeError((Throwable) s.value),
                     null);
         }
+        // Collected while listing, so the clear button drops exactly the jobs shown in this popup
+        // and not one that finishes while it is open.
+        List<Job> finished = new ArrayList<Job>();
         for (Job t : (Iterable<Job>) doneQueue.elements()) {
+            finished.add(t);
             addJobRow(menu, t, owner, -1, false, 1201, "yes.png",
                     1214, 1223,
                     owner.resources.getString(1206, null) + " "
                             + Bytes.format(t.size) + '\n' + t.getDetails(),
                     t.getDetails());
+        }
+        // A single finished job already has its own button, so the clear row appears only from two
+        // jobs on. The button sits in a row because onEvent looks for the menu two levels up.
+        if (finished.size() > 1) {
+            Container clearRow = new FocusContainer();
+            menu.add(clearRow, -1);
+            clearRow.layout = new FlexLayout((byte) 1);
+            Button clearBtn = FontLoader.addButton(this, owner.resources,
+                    "yes.png", clearRow, 1207);
+            clearBtn.tag = finished;
+            clearBtn.setToolTip(owner.resources.getString(1214, null)
+                    + " (" + finished.size() + ")");
         }
         for (Job task : (Iterable<Job>) trashQueue.elements()) {
             addJobRow(menu, task, owner, 1021, !task.retained,
@@ -350,6 +368,13 @@
                 doneQueue.contains((Job) btn.tag);
                 menu.close2(false);
                 return;
+            case 1207:
+                // The tag is the list of finished jobs that showJobs put in this popup.
+                for (Object job : (List<?>) btn.tag) {
+                    doneQueue.contains((Job) job);
+                }
+                menu.close2(false);
+                return;
             case 1202:
                 failedQueue.remove((Job) btn.tag);
                 menu.close2(false);
